When the answer list is requested again before the previous response has arrived, the older response can come in last and be handed to the view as if it were current, so questions or a failure from the wrong exam paper replace the right ones. The view should hear only about its most recent answer list request; a superseded one should produce no onGetPractice call, whether it succeeds or fails.

Today getAnswerList posts the request and, in both callbacks, asks only one question before calling onGetPractice: is mView still there? That covers a view that has gone away, but not a view that has since asked for something else. The responses are asynchronous, so nothing in these lines ties the order in which they arrive to the order in which the requests were made. onGetPractice receives a code, the info text and the list, but not the exam_paper_id, so the view cannot tell from the arguments which request is being answered.

Take getAnswerList("12") followed by getAnswerList("15"), with the response for "15" arriving first. Under the present lines the view gets code 1 with the questions of "15", then code 1 with the questions of "12", and probably ends up showing the wrong paper. If the late response for "12" is a failure, the view gets code 0 and a null list after it already had a good one. With the change, the first call takes number 1 and the second takes number 2. The response for "15" carries 2, matches the newest number and goes through; the response for "12" carries 1, does not match, and is dropped in either callback.

I prefer a running number to remembering the newest exam_paper_id. Comparing ids would separate "12" from "15", but two requests for the same paper would look identical, and an old failure could still land after a newer success. The number also avoids comparing strings that might be null. Passing the id through onGetPractice would let the view decide, but that changes the contract and MoNiKaoShiActivity, which implements it, for something the presenter can settle alone.

The super calls stay first and unconditional in both callbacks, because the listener probably does its own housekeeping there, such as closing a progress indicator, and a superseded request needs that as much as any other. The mView check stays as well. A single request behaves as before: its number is still the newest when the response comes, so the view gets the same code, info and list. I limit this to the answer list. A result from setPracticeApply reports on something submitted to the server, and swallowing it could hide a real outcome. The class comment has to say this, since it currently describes every callback as becoming a view call.

The counter is a plain int, which is fine if callbacks run on the same thread that makes the requests; that is likely, as they call the view directly, but it should be confirmed in Net. A test should hold two callbacks, answer them in reverse order and expect exactly one onGetPractice call, for the second request. It should repeat that with the older one failing, and also check that responses arriving in order, with the first answered before the second is made, both reach the view.

@@ -4,6 +4,9 @@
  * mView.getContext() is read when the request is made, so the view must still be attached at that
  * moment. Each callback checks mView again, because the response may arrive after the view is
  * gone.
+ * Responses may also arrive in a different order than the requests were made. For getAnswerList
+ * only the newest request reaches the view, and the response to an older one is dropped. Results
+ * of setPracticeApply are always passed on.
  */
 package com.pririren.shituzaixian.ui.practice.monikaoshi;
 
@@ -34,14 +37,21 @@
         });
     }
 
+    // Number of the newest getAnswerList request. onGetPractice does not say which exam paper it
+    // answers, so a late response to an older request has to be recognised here.
+    private int latestAnswerRequest = 0;
+
     @Override
     public void getAnswerList(String exam_paper_id) {
+        final int answerRequestNumber = ++latestAnswerRequest;
         // On success the response list is parsed into QuestionModel objects. On failure the view
-        // receives a null list and must check the code before using it.
+        // receives a null list and must check the code before using it. Neither is reported once
+        // a newer request has been made.
         Net.getInstance().post("https://exam.example//api/Exam/getAnswerList", new String[]{"exam_paper_id"}, new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult object) {
                 super.onSucceed(object);
+                if (answerRequestNumber != latestAnswerRequest) return;
                 if (mView != null)
                     mView.onGetPractice(1,object.getInfo(),object.getList(QuestionModel.class));
             }
@@ -49,6 +59,7 @@
             @Override
             public void onFailed(ResponseResult object) {
                 super.onFailed(object);
+                if (answerRequestNumber != latestAnswerRequest) return;
                 if (mView != null) mView.onGetPractice(0,object.getInfo(),null);
             }
         });
